An item popup can only be built and changed through its raw bean accessors. Callers must create the variable list themselves and hand it over. The popup then keeps that very list, so later changes to it silently alter the popup's equality and hash. After the variables have been set to null, nothing can be appended without first rebuilding the list. Unknown JSON properties can only be read by pulling out the whole map.

We want a popup that:
- can be created ready-filled,
- owns its variables,
- lets callers append, remove, count and read single variables safely,
- lets callers query and drop single extra properties.

The JSON it reads and writes must not change.

Today the popup is a plain Jackson bean. It has a type, an id, a list of ItemPopupVariable entries and a map of unknown properties. The only ways in are the setters and the any-setter, and there is no constructor other than the implicit no-argument one. So building a popup in code means creating it empty, setting type and id, and then either building a separate list to pass in or mutating the list the getter returns.

The comment in setItemPopupVariables states the core weakness. It keeps the caller's list reference, so later changes to that list alter the popup's equality and hash. For example, a caller builds a list L holding one variable a, calls setItemPopupVariables(L), and then adds b to L while preparing a second popup. The first popup now reports two variables, and its hashCode has moved. If it was sitting in a HashSet or used as a map key, it can no longer be found. That is a property of the popup's own data, not a general concern, so it belongs in this class.

The second gap is null handling. The field starts as an empty ArrayList, but the setter accepts null, and the field comment records that null is the only way the property drops out of the JSON. Once a caller has passed null, the getter returns null. Anyone who then wants to append a variable must notice that, build a new list and set it again. Every caller that appends has to repeat that dance.

The third gap is the extra properties. Only the whole map can be read, through getAdditionalProperties. Asking whether one unknown key came in, reading its value or dropping it means reaching into the map that the any-getter also serialises.

I want the popup to own its variables. The setter will store a copy of the list it is given, so the caller's list and the popup's list are independent after the call. Null stays null, because the field comment and NON_NULL make null mean "leave the property out". Changing that would change what the popup writes. Copying costs nothing for Jackson, which builds a fresh list during deserialisation and hands it to the setter anyway. The getter keeps returning the live internal list. That is the existing contract, and callers that mutate through it probably exist, so I leave it alone. The aliasing I am removing is only the one that comes in through the setter.

The code also suggests another way to guard against aliasing: return an unmodifiable view from the getter, or copy on read. Either would break anyone who appends through the getter today. It would also make Jackson's handling of the property riskier, because Jackson may use the getter to reach an existing collection. Copying on the way in fixes the real problem with no change on the way out.

With the list owned by the popup, the popup should offer the operations callers need, so they do not have to reach around it. Appending one variable and appending a collection both recreate the list when it has been set to null, so that state no longer traps anyone. A null collection adds nothing rather than throwing. Removing a variable returns whether something was removed, and on a null list it simply returns false. Reading one variable by position returns null for a null list or an index outside the list, rather than throwing. Counting returns zero for a null list. The field comment gains a sentence saying the add methods recreate a nulled list. Its existing statement about the empty array and NON_NULL stays true.

Naming needs care because this class is a bean and is probably inspected by bean tooling, given the TestBean annotation on the map field. A zero-argument method starting with get or is would be picked up by Jackson as a new JSON property. A one-argument get method taking an int looks like an indexed property getter to java.beans introspection. So the read helpers are named countItemPopupVariables and itemPopupVariableAt, which fit neither pattern. Neither Jackson nor an introspector will see them as properties, and the JSON shape stays exactly as before. The mutators start with add and remove, which Jackson ignores. The single-property helpers for the extra map are getAdditionalProperty(String), hasAdditionalProperty(String) and removeAdditionalProperty(String). The get variant takes an argument, so it is not a bean getter either.

For construction, I add an explicit no-argument constructor for Jackson and a constructor taking type, id and variables. The variables are copied into the field's initial empty list, and null leaves that list empty, which is what a fresh instance has. There is no JsonCreator annotation, so Jackson keeps using the no-argument constructor and the setters, and deserialisation is unchanged. Because the implicit constructor becomes explicit, anything that currently does new ItemPopup() still compiles.

Now two concrete inputs. First, a one-element list L containing a is passed to setItemPopupVariables, then b is added to L. Under the present lines the popup holds two variables and its hash changes. Under the new lines the popup holds only a, its hash is what it was right after the set, and L holds a and b. Second, setItemPopupVariables(null) is followed by an attempt to append v. Under the present lines, getItemPopupVariables() returns null and calling add on it throws NullPointerException. Under the new lines, addItemPopupVariable(v) creates a list holding v, and the popup serialises itemPopupVariables as a one-element array.

Edge cases. itemPopupVariableAt(-1) and itemPopupVariableAt(size) both return null, and so does any index on a null list. A null variable can still be appended, because ArrayList permits it and the setter already allowed lists containing nulls. Appending the popup's own list back via addItemPopupVariables(getItemPopupVariables()) doubles it safely, because ArrayList.addAll copies its argument to an array first. removeAdditionalProperty returns the removed value or null. This matches Map.remove, so a stored null and an absent key look alike there. hasAdditionalProperty is what tells them apart.

Equality, hashing and toString are untouched, and they still read the same four fields. A popup built with the new constructor from null type, null id and null variables is therefore equal to a fresh no-argument instance. Its hash is the 953312 the hashCode comment derives. The setter comment about aliasing becomes false, so I rewrite it to say a copy is stored and that null still leaves the property out. The only other new import is java.util.Collection, for the bulk add.

Tests should pin down several things:
- A list passed to the setter or the constructor can be mutated afterwards without changing the popup's size, equality or hash.
- Setting null still omits itemPopupVariables from the serialised JSON.
- Appending after a null set produces a one-element list.
- The index accessor returns null at -1, at size and on a null list.
- countItemPopupVariables is zero for a null list.
- Round-tripping a JSON document with an unknown key yields the same document.
- hasAdditionalProperty, getAdditionalProperty and removeAdditionalProperty behave as expected for that key.
- Serialising a populated popup produces no extra properties such as a count or an indexed entry.

That last check is the one that guards the naming choices against a later rename into get-style methods.

@@ -16,6 +16,7 @@
 import com.melvivik.daalt.testsupport.annotations.TestBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,7 @@
 	@JsonProperty("itemPopupId")
 	private String itemPopupId;
 	// Starts empty, so unless a setter passes null the property is written as an empty array
-	// despite NON_NULL.
+	// despite NON_NULL. The add methods recreate the list when it has been set to null.
 	@JsonProperty("itemPopupVariables")
 	private List<ItemPopupVariable> itemPopupVariables = new ArrayList<ItemPopupVariable>();
 	@JsonIgnore
@@ -37,6 +38,31 @@
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
 	/**
+	 * No args constructor for use in serialization
+	 * 
+	 */
+	public ItemPopup() {
+	}
+
+	/**
+	 * 
+	 * @param itemPopupType
+	 *            The itemPopupType
+	 * @param itemPopupId
+	 *            The itemPopupId
+	 * @param itemPopupVariables
+	 *            The itemPopupVariables, copied; null leaves the list empty
+	 */
+	public ItemPopup(String itemPopupType, String itemPopupId,
+			List<ItemPopupVariable> itemPopupVariables) {
+		this.itemPopupType = itemPopupType;
+		this.itemPopupId = itemPopupId;
+		if (itemPopupVariables != null) {
+			this.itemPopupVariables.addAll(itemPopupVariables);
+		}
+	}
+
+	/**
 	 * 
 	 * @return The itemPopupType
 	 */
@@ -85,14 +111,79 @@
 
 	/**
 	 * 
+	 * @param index
+	 *            The position of the variable
+	 * @return The variable at that position, or null if the list is null or the index is
+	 *         outside it
+	 */
+	public ItemPopupVariable itemPopupVariableAt(int index) {
+		if ((this.itemPopupVariables == null) || (index < 0)
+				|| (index >= this.itemPopupVariables.size())) {
+			return null;
+		}
+		return this.itemPopupVariables.get(index);
+	}
+
+	/**
+	 * 
+	 * @return The number of variables, 0 if the list is null
+	 */
+	public int countItemPopupVariables() {
+		return (this.itemPopupVariables == null) ? 0 : this.itemPopupVariables.size();
+	}
+
+	/**
+	 * 
 	 * @param itemPopupVariables
 	 *            The itemPopupVariables
 	 */
 	@JsonProperty("itemPopupVariables")
 	public void setItemPopupVariables(List<ItemPopupVariable> itemPopupVariables) {
-		// Keeps the caller's list reference, so later changes to that list alter this popup's
-		// equality and hash.
-		this.itemPopupVariables = itemPopupVariables;
+		// Stores a copy, so later changes to the caller's list do not alter this popup's
+		// equality and hash. Null is kept as null, which leaves the property out of the JSON.
+		this.itemPopupVariables = (itemPopupVariables == null) ? null
+				: new ArrayList<ItemPopupVariable>(itemPopupVariables);
+	}
+
+	/**
+	 * Appends a variable, recreating the list if it was set to null.
+	 * 
+	 * @param itemPopupVariable
+	 *            The variable to append
+	 */
+	public void addItemPopupVariable(ItemPopupVariable itemPopupVariable) {
+		if (this.itemPopupVariables == null) {
+			this.itemPopupVariables = new ArrayList<ItemPopupVariable>();
+		}
+		this.itemPopupVariables.add(itemPopupVariable);
+	}
+
+	/**
+	 * Appends every variable of the collection in its iteration order, recreating the list if
+	 * it was set to null. A null collection adds nothing.
+	 * 
+	 * @param itemPopupVariables
+	 *            The variables to append
+	 */
+	public void addItemPopupVariables(Collection<? extends ItemPopupVariable> itemPopupVariables) {
+		if (itemPopupVariables == null) {
+			return;
+		}
+		if (this.itemPopupVariables == null) {
+			this.itemPopupVariables = new ArrayList<ItemPopupVariable>();
+		}
+		this.itemPopupVariables.addAll(itemPopupVariables);
+	}
+
+	/**
+	 * 
+	 * @param itemPopupVariable
+	 *            The variable to remove
+	 * @return true if the variable was in the list and has been removed
+	 */
+	public boolean removeItemPopupVariable(ItemPopupVariable itemPopupVariable) {
+		return (this.itemPopupVariables != null)
+				&& this.itemPopupVariables.remove(itemPopupVariable);
 	}
 
 	@JsonAnyGetter
@@ -104,6 +195,36 @@
 	public void setAdditionalProperty(String name, Object value) {
 		// A repeated name overwrites the earlier value.
 		this.additionalProperties.put(name, value);
+	}
+
+	/**
+	 * 
+	 * @param name
+	 *            The name of the unknown property
+	 * @return Its value, or null if it is absent
+	 */
+	public Object getAdditionalProperty(String name) {
+		return this.additionalProperties.get(name);
+	}
+
+	/**
+	 * 
+	 * @param name
+	 *            The name of the unknown property
+	 * @return true if the property is present, even with a null value
+	 */
+	public boolean hasAdditionalProperty(String name) {
+		return this.additionalProperties.containsKey(name);
+	}
+
+	/**
+	 * 
+	 * @param name
+	 *            The name of the unknown property
+	 * @return The removed value, or null if it was absent
+	 */
+	public Object removeAdditionalProperty(String name) {
+		return this.additionalProperties.remove(name);
 	}
 
 	@Override
